The record list callback lets some failures slip through without any message to the screen. If the connection drops while the body of a successful reply is being read, the failure goes back to OkHttp, which ignores it. The spinner stops, but no error is shown. If the "list" field holds something the mapper cannot turn into records, the callback probably crashes the app. If "list" is JSON null, nothing useful is appended, yet the page counter still moves on. Each of these should end in the existing network-failure or bad-reply message, and the page counter should advance only for a page that was actually accepted.

The callback is meant to turn every outcome of a page request into one of three handler messages, or into a posted append. The class comment says so: timeoutCode for network failure, requestFailCode for a bad or undecodable reply, serverErrorCode for server error text. Several paths in onResponse do not keep that promise.

The first gap is reading the body. onResponse is declared to throw IOException, and response.body().string() is called with no guard. That call can fail after the headers have arrived, for example when the connection drops partway through the body. The exception then leaves onResponse. In OkHttp 3 an IOException thrown after the callback has been handed the response is probably only logged by the dispatcher. The screen gets no message at all, and the spinner has already been stopped by StopRefreshOnResponseRunnable. The user sees a refresh that ends in silence. The declared throws clause can stay, because the Callback interface allows it and callers may rely on the signature. The fix is to catch the IOException around the read, close the response, and send timeoutCode. That fits the existing meaning of that code as a network failure better than requestFailCode would.

The second gap is the mapping step. jsonMapper.fromJson is given whatever string getString("list") returns. The mapper is used with a TypeToken, so it is probably a Gson-style mapper, and those report malformed input with unchecked exceptions. The existing catch covers only JSONException. An unchecked exception thrown on OkHttp's dispatcher thread probably reaches the default uncaught handler and takes the app down. I will wrap only the fromJson call and catch RuntimeException there. I won't import a mapper-specific exception type, because nothing in this file names the mapper's library, and guessing at it would tie the callback to a dependency it does not declare. Keeping the catch around that single call means a programming error elsewhere in the method is not swallowed.

The third gap is a null list. For a reply such as {"list":null}, getString probably returns the text "null", and the mapper then gives back null rather than a list. Today that null goes into AppendDataRunnable, which passes it to listAdapter.addData. That probably fails on the main thread, and currentPage is still incremented on the worker thread. I treat a null result as a bad reply: requestFailCode, with no append.

I considered turning a null list into an empty one instead. That would keep the "page came back empty" behaviour the comment describes. But a JSON null where an array is expected is not the same as an empty page. Quietly advancing the page counter would skip a page the server never really delivered. Reporting it matches how a missing "list" field is already treated, since that throws JSONException and becomes requestFailCode.

The page counter rule follows from these changes. currentPage++ stays exactly where it is, after the append is posted. Every new rejection returns before reaching it, so a failed page can be requested again with the same number. I will extend the comment there to say that rejected replies never advance it, and extend the comment on the "list" field to mention mapping failures.

Two examples show the difference. For a decrypted payload {"list":"abc"}, the present code passes "abc" to fromJson. The mapper throws because it expected an array, the exception escapes onResponse, and the app probably crashes. Under the new lines, the same input sends requestFailCode and leaves currentPage unchanged. For {"list":null}, the present code posts AppendDataRunnable with a null list and increments currentPage. Under the new lines it sends requestFailCode and the counter stays put. A body read that fails with an IOException sends nothing today and will send timeoutCode.

Some things stay the same. The early return when mHandler is null, the order in which the spinner is stopped before the outcome is checked, the serverErrorCode path for payloads starting with the error prefix, and the JSONException catch are untouched. The string() call is still made only once. In the failure path I close the response explicitly, since string() may not have reached its own close when it threw.

A test should drive onResponse with a successful response whose "list" is a non-array string, and with one whose "list" is null. In both cases it should assert that the handler receives requestFailCode, that no append is posted, and that currentPage is unchanged. A second test should use a response body whose source throws IOException on read and assert that timeoutCode arrives and that onResponse returns normally. The existing onFailure test should keep passing as it is.

@@ -17,8 +17,10 @@
 
 /**
  * OkHttp callback for one page of records. It runs on OkHttp's thread, so adapter and view work is
- * posted to mHandler. Messages: timeoutCode for network failure, requestFailCode for a bad or
- * undecodable reply, serverErrorCode for server error text.
+ * posted to mHandler. Messages: timeoutCode for network failure, including a body that breaks off
+ * while it is read, requestFailCode for a bad or undecodable reply, serverErrorCode for server error
+ * text. Every outcome of onResponse ends in one of these or in an append; nothing is left to escape
+ * to OkHttp, which would drop it without a word once the reply has been handed over.
  */
 class RecordListCallback implements Callback {
     final WKSAMyWeikeListActivity activity;
@@ -51,8 +53,18 @@
             handler.sendEmptyMessage(this.activity.requestFailCode);
             return;
         }
-        // In OkHttp, string() consumes and closes the body, so it can be read only once.
-        String bodyString = response.body().string();
+        // In OkHttp, string() consumes and closes the body, so it can be read only once. A connection
+        // that drops while the body is read throws here; OkHttp swallows an IOException thrown from
+        // onResponse, so it is reported as a network failure instead.
+        String bodyString;
+        try {
+            bodyString = response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            response.close();
+            handler.sendEmptyMessage(this.activity.timeoutCode);
+            return;
+        }
         String[] decryptedData = ResponseParser.parseResponse(bodyString);
         if (TextUtils.isEmpty(decryptedData[0]) || TextUtils.isEmpty(decryptedData[1])) {
             handler.sendEmptyMessage(this.activity.requestFailCode);
@@ -66,11 +78,26 @@
                 return;
             }
             // Only the "list" field is used. A missing field throws JSONException and is reported
-            // as requestFailCode.
+            // as requestFailCode, and so is a list the mapper cannot turn into records.
             String listJson = jsonObject.getString("list");
-            List newData = this.activity.jsonMapper.fromJson(listJson, new RecordListTypeToken(this).getType());
+            List newData;
+            try {
+                newData = this.activity.jsonMapper.fromJson(listJson, new RecordListTypeToken(this).getType());
+            } catch (RuntimeException e) {
+                // The mapper reports malformed JSON with unchecked exceptions, which would otherwise
+                // escape on OkHttp's thread.
+                e.printStackTrace();
+                handler.sendEmptyMessage(this.activity.requestFailCode);
+                return;
+            }
+            // A "list" of JSON null maps to no list at all; appending it would fail on the main thread.
+            if (newData == null) {
+                handler.sendEmptyMessage(this.activity.requestFailCode);
+                return;
+            }
             handler.post(new AppendDataRunnable(this, newData));
-            // currentPage advances once the append is posted, even when the page came back empty.
+            // currentPage advances once the append is posted, even when the page came back empty,
+            // but never for a reply that was rejected above.
             this.activity.currentPage++;
         } catch (JSONException e) {
             e.printStackTrace();
